Group member rows disagree about where the slide view should sit. Binding a row through setModel in mode 2 reveals the green check even on the owner's row, although the owner is never selectable in that mode. In mode 1, a row the current user may not act on is left wherever it was before. A reused row can therefore keep a check it should not show. Rows that cannot be acted on in the current mode should always rest at item 1, however the mode was applied, so the list never offers a check on a member the user cannot pick.

There are two ways the slide view gets placed. setModel reads the stored mode while it fills the row. The three-argument setMode places the slide for the current model, optionally animated. They should agree, but they do not.

In setModel, mode 2 always calls slideView.setCurrentItem(0, 0) and sets the green background, whatever the model. setMode, for the same mode, sends the owner to item 1 and gives only non-owners the green check. Take a row bound with setMode(2, model) where model.isOwner() is true. Today it ends at item 0 with a green check on the owner. Called as setMode(2, duration, isManager) on the same row, it ends at item 1. The owner should clearly not be selectable in mode 2, so setModel is the one that is wrong.

The second problem is in setMode's mode 1 branch. When canOpeca is false, nothing is done, and the comment even says the row is left unchanged. That only works if the row was at item 1 already. In a scrolling list these views are probably recycled. Say a view was just moved to item 0 for an ordinary member and is then reused for an admin row with isManager false. canOpeca is !true && ... = false, so the admin row keeps the revealed red check. The else branch of the same method moves other modes to item 1, so the resting position is plainly item 1. A row that cannot be acted on should go there too.

setModel has the same gap for modes other than 1 and 2. It never touches the slide, so setMode(0, model) on a recycled view that sat at item 0 keeps the check showing. setMode treats "any other mode" as item 1, and setModel should do the same, with no animation since it is a rebind.

Mode 1 in setModel is harder. Whether a non-owner row can be acted on depends on isManager, which setModel does not know. I considered storing isManager in a field and having setModel reuse it. Any default I pick, though, would start moving admin or member rows for callers that never pass isManager, and that changes behaviour nobody asked for. One case is certain without isManager: both arms of the canOpeca expression exclude the owner. So in mode 1, setModel moves the owner to item 1 and leaves non-owner rows where they are, as today. The red background stays as it is. It only matters while the check is showing, and rows that can be acted on still get it.

In mode 2, setModel keeps hiding levelView with INVISIBLE for every row as before. It now sets the green background only for non-owners, matching setMode. setEnabled(true) and the avatar call after the block stay as they are. The setMode overloads keep their signatures, and the two-argument overload still delegates with isManager true. The only visible difference is where rows that cannot be acted on end up: item 1 instead of item 0, or instead of wherever they were.

Comments need fixing too. The three-argument setMode comment says an admin row with isManager false is left unchanged, which will no longer be true. It should say such rows, and the owner, move to item 1. The setMode(mode, model) comment should say that the rebind also places the slide without animation. I will add that in English next to the existing line rather than touch the existing one.

A test should pin down several cases. An owner row bound via setMode(2, model) lands at item 1. A non-owner bound the same way lands at item 0 with the green background. An admin row under setMode(1, 0, false), on a view previously at item 0, ends at item 1. A manager in mode 1 still moves an admin row to item 0 with the red background. setMode(0, model) on a view at item 0 ends at item 1.

@@ -101,12 +101,24 @@
         }
 
 
+        // Place the slide without animation, the same way setMode(mode, duration, isManager) does,
+        // so a rebound row never keeps a check it should not show.
         if(mode == 1){
             selectView.setBackgroundResource(R.drawable.ic_selected_red);
+            // The owner can never be acted on in mode 1, whoever manages the group.
+            if(model.isOwner()){
+                slideView.setCurrentItem(1, 0);
+            }
         }else if(mode == 2){
-            selectView.setBackgroundResource(R.drawable.ic_selected_green);
-            slideView.setCurrentItem(0, 0);
             levelView.setVisibility(INVISIBLE);
+            if(!model.isOwner()){
+                selectView.setBackgroundResource(R.drawable.ic_selected_green);
+                slideView.setCurrentItem(0, 0);
+            }else {
+                slideView.setCurrentItem(1, 0);
+            }
+        }else{
+            slideView.setCurrentItem(1, 0);
         }
         setEnabled(true);
         ContactAvatarManager.getInstance().setAvatar(photoView, 1, model.getUserId(), model.getName());
@@ -114,6 +126,8 @@
 
     /**
      * 设置模式：选择或管理
+     * Rebinding places the slide view at once: rows that cannot be acted on in the mode rest at
+     * item 1.
      * @param mode
      * @param model
      */
@@ -133,8 +147,9 @@
     /**
      * Needs setModel to have run first, since the model's owner and admin flags are read. In mode
      * 1, a manager may act on anyone but the owner, while a non-manager may act only on rows that
-     * are neither admin nor owner, so an admin row with isManager false is left unchanged. Mode 2
-     * moves every non-owner to item 0 and the owner to item 1; any other mode moves to item 1.
+     * are neither admin nor owner; rows that may be acted on move to item 0 and the rest, such as
+     * an admin row with isManager false, move to item 1. Mode 2 moves every non-owner to item 0
+     * and the owner to item 1; any other mode moves to item 1.
      */
     public void setMode(int mode, Integer duration, boolean isManager){
         setEnabled(true);
@@ -144,6 +159,8 @@
             if(canOpeca){
                 slideView.setCurrentItem(0, duration);
                 selectView.setBackgroundResource(R.drawable.ic_selected_red);
+            }else {
+                slideView.setCurrentItem(1, duration);
             }
         }else if(mode == 2 ) {
             if(!model.isOwner()){
